The RSA helper works only with 1024-bit keys. It splits data into 117-byte plaintext blocks and 128-byte ciphertext blocks, and it sizes its output buffer for 128-byte results, whatever key it is given. With a 2048-bit key, plaintext longer than one block is rejected as an illegal length. Every ciphertext is cut into pieces that are not whole RSA blocks, so even a single block cannot be decrypted. Block sizes should follow the length of the key actually in use, and 1024-bit keys must behave exactly as they do today.

All four encrypt and decrypt overloads pass a block size built from RSA_KEY_MAX_CHAR_SIZE, which is fixed at 128. Encryption passes 128 - RSA_PADDING_SIZE and decryption passes 128. Inside doFinal the multi-block output buffer is allocated as batch * RSA_KEY_MAX_CHAR_SIZE. That means the whole class quietly assumes a 1024-bit modulus. The keys, however, come from whatever X.509 or PKCS#8 text the caller supplies, and nothing checks their length. A 2048-bit key loads fine and then breaks on the first operation that spans more than one block.

Here is an example with a 2048-bit public key and 300 plaintext bytes. The present code computes remainder 66 and batch 3, so it allocates a 384-byte buffer. The first block encrypts to 256 bytes and is copied at offset 0. The second block's 256 bytes would go at offset 256, which overruns the 384-byte buffer. The resulting ArrayIndexOutOfBoundsException is reported as "明文长度非法", even though the plaintext is perfectly acceptable for that key. Decryption is worse. A single 256-byte ciphertext is longer than the 128-byte block size, so it is split into two 128-byte halves. Each half is given to the cipher on its own. Neither half is a valid RSA block, so decryption fails and the caller gets one of the mapped error messages instead of the plaintext. Under the new code the same 300 bytes use blocks of 256 - 11 = 245 bytes, which gives batch 2 and a 512-byte buffer holding two 256-byte results. The 256-byte ciphertext fits in one block, so it takes the single doFinal path.

The correct size is the modulus length in bytes, which each key already carries. Both RSAPublicKey and RSAPrivateKey expose getModulus(), and (bitLength() + 7) / 8 gives the number of bytes. For a 1024-bit modulus that is exactly 128, so the plaintext block stays 117 and the ciphertext block stays 128. Existing callers using 1024-bit keys, including the client's public-key encrypt and decrypt and the test's private-key decrypt, therefore see the same block splitting and buffer sizes as before.

I considered deriving the size inside doFinal from the Cipher, through getOutputSize or getBlockSize. What those return for RSA depends on the provider, and this code runs on Android, so I don't want to rely on them. Each overload already holds the typed key, so reading the modulus there is explicit and provider-independent. doFinal takes the key size as an extra parameter and uses it for the buffer, while the existing blockSize parameter still controls how the input is split. doFinal is private, so no other code depends on its signature.

Once the overloads stop using RSA_KEY_MAX_CHAR_SIZE, nothing reads it. Its comment ("max key bytes 128, 1024bit") would now describe a limit the code no longer enforces, so I drop the constant. I reword the RSA_PADDING_SIZE comment to state the general rule, key bytes minus 11, with 1024-bit as the example. The comments that cite fixed 117- and 128-byte sizes also have to change: the file header, the doFinal javadoc and its opening note, the buffer note, and the per-overload notes. After the change, each RSA result is at most the modulus length, so every block result fits in its keySize-sized slot. The buffer comment should no longer describe an overflow that cannot happen with a correctly sized buffer.

Edge cases are mostly unchanged. A null key is still rejected before getModulus is called. A null plaintext still fails with a NullPointerException in doFinal and lands in the catch-all with the same message. An empty array still goes through the single-call path. A ciphertext whose length is not a multiple of the key length still ends in a short final block, which the cipher rejects and the existing catches map. The trim at the end of doFinal keeps working, because it compares bytes actually written against the buffer length, whatever the block size is.

Tests should cover a round trip with a 2048-bit key pair in both directions: public-encrypt with private-decrypt, and private-encrypt with public-decrypt. The plaintext should span several blocks, for example 300 bytes, and the test should check that the ciphertext length is a multiple of 256. A matching 1024-bit test should confirm that 300 bytes still give 384 ciphertext bytes and decrypt back unchanged, so the old behaviour is pinned down.

@@ -4,7 +4,8 @@
  * readStreamToString, which drops PEM armor lines, and pass it to the string loaders. Those
  * Base64-decode the text into X.509 (public) or PKCS#8 (private) key specs. The four
  * encrypt/decrypt overloads each build a fresh PKCS#1 cipher per call and hand it to doFinal, with
- * a block size of 117 for encryption and 128 for decryption. Checked failures are rewrapped as
+ * block sizes taken from the key's modulus length: the key length minus 11 bytes for encryption and
+ * the full key length for decryption. Checked failures are rewrapped as
  * SecurityEncryptException with a message for each failure kind.
  */
 package com.dravilia.security.util.rsa;
@@ -38,12 +39,7 @@
 public class RSAEncryptUtil {
 
     /**
-     * 最大密钥字节数128bytes，1024bit
-     */
-    private static final int RSA_KEY_MAX_CHAR_SIZE = 128;
-
-    /**
-     * PKCS#1填充所占字节数，每段明文不能超过128 - 11 = 117bytes
+     * PKCS#1填充所占字节数，每段明文不能超过密钥字节数 - 11，例如1024bit密钥为128 - 11 = 117bytes
      */
     private static final int RSA_PADDING_SIZE = 11;
 
@@ -181,9 +177,10 @@
         try {
             cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // With a 1024-bit key, PKCS#1 padding allows at most 128 - 11 = 117 plaintext bytes
-            // per block, so longer input is split.
-            return doFinal(cipher, plainTextData, RSA_KEY_MAX_CHAR_SIZE - RSA_PADDING_SIZE);
+            // PKCS#1 padding allows at most keySize - 11 plaintext bytes per block, e.g. 117 for a
+            // 1024-bit key and 245 for a 2048-bit key, so longer input is split.
+            int keySize = (publicKey.getModulus().bitLength() + 7) / 8;
+            return doFinal(cipher, plainTextData, keySize - RSA_PADDING_SIZE, keySize);
         } catch (NoSuchAlgorithmException e) {
             throw new SecurityEncryptException("无此加密算法", e);
         } catch (NoSuchPaddingException e) {
@@ -204,12 +201,13 @@
     }
 
     /**
-     * 按blockSize分段加解密：加密每段明文最多117bytes，解密每段密文128bytes
-     */
-    private static byte[] doFinal(Cipher cipher, byte[] origInputData, int blockSize) throws BadPaddingException,
-            IllegalBlockSizeException, ArrayIndexOutOfBoundsException {
-
-        // Callers pass the block size: 117 for encryption and 128 for decryption.
+     * 按blockSize分段加解密：加密每段明文最多(密钥字节数 - 11)bytes，解密每段密文为密钥字节数
+     */
+    private static byte[] doFinal(Cipher cipher, byte[] origInputData, int blockSize, int keySize)
+            throws BadPaddingException, IllegalBlockSizeException, ArrayIndexOutOfBoundsException {
+
+        // Callers pass the block size, keySize - 11 for encryption and keySize for decryption,
+        // where keySize is the modulus length in bytes (128 for a 1024-bit key).
         byte[] resOutputData = null;
 
         // Input that fits in one block, including an empty array, goes through a single cipher
@@ -228,10 +226,10 @@
                 batch++;
             }
 
-            // The buffer holds one 128-byte result per block, so the 300-byte example gets 384
-            // bytes. A block result longer than 128 bytes makes the arraycopy below throw
-            // ArrayIndexOutOfBoundsException, which every caller reports as an illegal length.
-            resOutputData = new byte[(batch * RSA_KEY_MAX_CHAR_SIZE)];
+            // The buffer holds one keySize-byte result per block, so the 300-byte example with a
+            // 1024-bit key gets 384 bytes. No RSA result exceeds the modulus length, so every
+            // block result fits in its slot.
+            resOutputData = new byte[(batch * keySize)];
             int from = 0;
             int dataLen = 0;
             for (int i = 0; i < batch; i++) {
@@ -281,8 +279,9 @@
         try {
             cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-            // Same 117-byte plaintext blocks as public-key encryption.
-            return doFinal(cipher, plainTextData, RSA_KEY_MAX_CHAR_SIZE - RSA_PADDING_SIZE);
+            // Same keySize - 11 plaintext blocks as public-key encryption.
+            int keySize = (privateKey.getModulus().bitLength() + 7) / 8;
+            return doFinal(cipher, plainTextData, keySize - RSA_PADDING_SIZE, keySize);
         } catch (NoSuchAlgorithmException e) {
             throw new SecurityEncryptException("无此加密算法", e);
         } catch (NoSuchPaddingException e) {
@@ -315,10 +314,11 @@
         try {
             cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            // Ciphertext is consumed in 128-byte blocks, each one a single RSA result. A shorter
-            // final block is handed to the cipher unchanged, and the exception it raises is mapped
-            // by the catches below.
-            return doFinal(cipher, cipherData, RSA_KEY_MAX_CHAR_SIZE);
+            // Ciphertext is consumed in blocks of the modulus length in bytes, each one a single
+            // RSA result. A shorter final block is handed to the cipher unchanged, and the
+            // exception it raises is mapped by the catches below.
+            int keySize = (privateKey.getModulus().bitLength() + 7) / 8;
+            return doFinal(cipher, cipherData, keySize, keySize);
         } catch (NoSuchAlgorithmException e) {
             throw new SecurityEncryptException("无此解密算法", e);
         } catch (NoSuchPaddingException e) {
@@ -352,9 +352,10 @@
         try {
             cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            // Reverses encrypt with the private key, with the same 128-byte block handling as the
-            // private-key overload.
-            return doFinal(cipher, cipherData, RSA_KEY_MAX_CHAR_SIZE);
+            // Reverses encrypt with the private key, with the same modulus-length block handling as
+            // the private-key overload.
+            int keySize = (publicKey.getModulus().bitLength() + 7) / 8;
+            return doFinal(cipher, cipherData, keySize, keySize);
         } catch (NoSuchAlgorithmException e) {
             throw new SecurityEncryptException("无此解密算法", e);
         } catch (NoSuchPaddingException e) {
